The shop list shows every station the screen adds, and there is no way to narrow it down. With several stations added per medicine, a user looking for one medicine or one pharmacy has to scroll through all of them. The list should be able to show only the stations whose line id or name contains a keyword, and go back to the full list when the keyword is cleared. A keyword should stay in force while the screen clears and refills the list. Icons must still load for the rows that are actually on screen.

Today the adapter keeps one Vector, items. addItem appends a Station built from the line id, name and direction, and clearItems empties it. getCount, getItem and getView all index that same Vector, so a row position is simply an index into everything added since the last clearItems. Nothing sits between the stored stations and the rows, so the only way the screen could narrow the list would be to clear it and re-add a subset, which would lose the full data.

The natural place for a filter is between storage and display. I keep items as the full list and add a second Vector, shownItems, holding only the stations that pass the current keyword, in the order they were added. Every position-based method then reads shownItems: getCount returns its size, getItem returns from it, and getView binds from it. A keyword field that is null means "no filter".

I prefer this over filtering on the fly inside getView or getCount. The ListView asks for positions, and positions have to be stable and contiguous; computing the n-th matching station on every call would mean walking the full list each time a row binds. I also prefer it over plugging in Android's Filterable machinery: that runs asynchronously and would need a second publish step, while here the data is small and added on the UI thread, so a synchronous rebuild is simpler and keeps the adapter's style.

Keeping positions in the shown list matters beyond the three adapter methods. getView tags each row with its position and passes that position to imageLoader.load, and ItemIconCallback looks the station up again through host.getItem(position). Since getItem now reads shownItems, the callback receives the same station the row was bound to. loadVisibleImages clamps the last visible position against getCount, which now counts shown rows, so its range is also expressed in shown positions without any change there.

The new setFilter takes a keyword, trims it, and treats null or blank as clearing the filter. It stores the keyword, rebuilds shownItems from items with one pass through a small matchesFilter helper, and calls notifyDataSetChanged, which BaseAdapter already provides. Matching is a plain contains on the line id or the name; both fields are checked for null because addItem copies whatever the caller passes. I leave matching case-sensitive, because the stored names are mostly Chinese text and a locale-aware lowering step would be an extra decision nobody has asked for. A getFilter accessor lets the screen restore its search field.

addItem must respect an active filter, otherwise a refill after a keyword was set would show everything until the next setFilter call. So addItem appends to items as before and also to shownItems when matchesFilter accepts the station. clearItems empties both Vectors but leaves the keyword alone, which gives the behaviour the task asks for: the screen can clear and refill and the list stays narrowed. addItem still does not call notifyDataSetChanged itself, as today, so the caller's existing refresh after filling keeps working unchanged.

Icons need one extra step. When the filter changes, the same positions suddenly belong to different stations, and the loader's range from the last scroll may point at rows that no longer exist or hold other stations. Calling loadVisibleImages right after notifyDataSetChanged would read getFirstVisiblePosition and getLastVisiblePosition before the list has laid out the new rows. Posting it to the ListView with listView.post runs it after layout, so the range it hands to setRange matches what is on screen. Loads that were already in flight for old positions go through ItemIconCallback, which re-reads the station via getItem; it probably checks the row tag before applying the image, which would keep a stale result off the wrong row, but that still has to be checked in that class.

An example with the current code: if the screen adds ten stations, six of them with a line id starting 健胃消食片, getCount returns 10 and the ListView shows ten rows; there is no way to show only the six. With the new lines and no filter set, shownItems mirrors items, getCount still returns 10 and getItem(3) returns the fourth station added, exactly as before. After setFilter("健胃"), getCount returns 6, getItem(0) returns the first matching station, and getItem(6) returns null through the existing end check. If the list then reports a last visible position of 14, loadVisibleImages clamps it to 5. setFilter("  ") or setFilter(null) restores all ten.

Edge cases: with a filter that matches nothing, getCount is 0 and loadVisibleImages sets a range ending at -1, the same as an empty list today. A negative position passed to getItem still throws from Vector.get as it does now; I do not change that. Clearing while filtered yields an empty shown list, and later addItem calls only expose matching stations.

Callers do not need to change: the constructor, clearItems, addItem and getCount keep their signatures, and without a filter every result is the same as before. The header comment claims items live in a single Vector; I rewrite it to describe the shown list and setFilter, and I document the two new fields.

A test should pin down that an unfiltered adapter returns the same count and items as before, that a keyword matches on either line id or name, that blank and null keywords show everything, that addItem after setFilter only grows the shown count for matching stations, that clearItems keeps the keyword, and that getItem at the shown count returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows station rows (line id and name) in a ListView and asks ImageLoader for each
  * row's icon by row position and direction. Items live in a Vector that addItem fills and
- * clearItems empties. The constructor installs a ScrollListener on the list, and loadVisibleImages
- * passes the visible position range to the loader before resuming it.
+ * clearItems empties; a second Vector holds the items that pass the current filter, and every
+ * row position refers to that shown list. setFilter narrows the list to stations whose line id or
+ * name contains a keyword. The constructor installs a ScrollListener on the list, and
+ * loadVisibleImages passes the visible position range to the loader before resuming it.
  */
 package com.example.justdo;
 
@@ -22,6 +24,14 @@
 public class StationListAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Vector<Station> items = new Vector<Station>();
+	/**
+	 * Items that pass the current filter, in the order they were added. Row positions index this list.
+	 */
+	private Vector<Station> shownItems = new Vector<Station>();
+	/**
+	 * Keyword the shown items must contain in their line id or name; null shows every item.
+	 */
+	private String filter = null;
 	ImageLoader imageLoader;
 
 	/**
@@ -45,6 +55,7 @@
 
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	public void addItem(String lineId, String name, String direction) {	
@@ -53,6 +64,45 @@
 		s.name = name;
 		s.direction = direction;
 		items.add(s);
+		if(matchesFilter(s))
+			shownItems.add(s);
+	}
+
+	/**
+	 * Shows only stations whose line id or name contains the keyword. A null or blank keyword
+	 * shows every station again. The filter stays in force across clearItems and later addItem calls.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+			if(keyword.length() == 0)
+				keyword = null;
+		}
+		filter = keyword;
+		shownItems.clear();
+		for(Station s : items) {
+			if(matchesFilter(s))
+				shownItems.add(s);
+		}
+		notifyDataSetChanged();
+		// Positions shift when the filter changes, so icons are requested again once the list has laid out the new rows.
+		listView.post(new Runnable() {
+			public void run() {
+				loadVisibleImages();
+			}
+		});
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(Station s) {
+		if(filter == null)
+			return true;
+		if(s.lineId != null && s.lineId.contains(filter))
+			return true;
+		return s.name != null && s.name.contains(filter);
 	}
 
 	public void loadVisibleImages() {
@@ -68,14 +118,14 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
 		if(position >= getCount())
 			return null;
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -87,7 +137,7 @@
 			convertView = inflater.inflate(R.layout.book_item_adapter, null);
 		}
 		Log.d("test1","getView getView");
-		Station item = items.get(position);
+		Station item = shownItems.get(position);
 		// Tagging the row view with its position lets other code match a row view to its item.
 		convertView.setTag(position);
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.sItemIcon);
